The search results area goes blank in two situations. While the modules are loading and nothing has arrived, the user sees an empty grid without a title. After loading, choosing a tab whose module has no items also leaves an empty grid, because the no-results message only appears when all modules together are empty. A blank area looks like a broken screen.

The results area should show progress whenever loading is under way, without hiding items already on screen. It should show the existing no-results message when the chosen tab is empty.

The area below the tabs is a Box with two branches. The first runs when `!anyLoading && allResults.value.isEmpty()` holds, and it draws the centred `noResultsFound` text. Every other situation falls into the else branch, which draws `EnhancedContainer` with `visibleResults.value`. That one else branch covers several states that mean different things to the user, and two of them end up as an empty screen.

The first blank state is the initial load. Suppose the query is "dune", all three modules report that they are loading, and none has items. `anyLoading` is true, so the condition is false and the grid is drawn with an empty list. The title expression also gives an empty string, because it checks `anyLoading` first. The user gets neither a message nor a sign of activity. With the new lines the same input gives `ResultsAreaContent.Loading`, and a circular indicator appears in the centre.

The second blank state comes after loading. Suppose the merged list holds 6 items, but the module behind the chosen tab holds none. `anyLoading` is false and `allResults.value` is not empty, so the grid branch runs again. If `visibleResults` has been narrowed to that tab, it is empty, the title is an empty string, and nothing is drawn. With the new lines this input gives `ResultsAreaContent.NoResults`, so the user reads the same message that a completely empty search already shows.

The root cause is that the condition looks only at the merged list, while the grid draws a different one. I want the decision to consider the merged list, the items of the chosen tab and the list that is really drawn. With the loading flag that makes four inputs, which is too much for one inline condition in a composable. I therefore move the decision into a plain function, `resultsAreaContent`, which returns one of three enum values, and the Box only maps each value to a composable.

A smaller alternative is to replace `allResults` with `visibleResults` in the existing condition. I do not want that, because `visibleResults` is probably written by the effect that receives it, and an effect runs only after composition. When loading has just finished, the merged list could already hold 6 items while `visibleResults` is still empty. The shorter condition would then flash a false no-results message before the grid appears.

Relying only on the chosen module has the opposite weakness. If `visibleResults` still holds items when the tab changes, the message would replace a grid that has something to draw. So the function requires both `selectedItems` and `visibleItems` to be empty before it reports `NoResults` for a tab. If the two disagree, it keeps the grid, which is what the present else branch does in that case as well.

No tab has to be chosen at first, and then `pageCount` holds -1. Indexing `allModules` with that value would throw, so I use `getOrNull` and fall back to the merged list. With 6 merged items and no tab chosen, `selectedItems` is not empty and the result is `Grid`, even if `visibleResults` has not caught up yet. That avoids the false message described above at the moment when it is most likely to occur.

Loading with items already present needs its own treatment. The present code keeps the grid in that case, and replacing it with a centred spinner would take results away from someone who is scrolling. A further page requested through `onNextPage` probably raises the loading flag again, so this case should be common. The function returns `Grid` when `anyLoading` is true and `visibleItems` is not empty, and the Box then draws a thin `LinearProgressIndicator` over the grid. I put it at the top edge, because the bottom of the screen may be covered by the keyboard during a search.

If one module has finished with items while another is still loading, `visibleResults` may be empty or filled, depending on what the effect does during loading. Both outcomes are acceptable. An empty list gives the spinner instead of today's blank grid, and a filled list gives the grid with the bar. In neither case does the no-results message appear early, since the `anyLoading` branch comes first in the `when`.

The text itself stays as it is, with the same string resource, style and size. The wording takes only the query, so it does not say that other tabs may have matches. A dedicated text for an empty tab would need a new string resource and its translations, and the existing message is already clear enough when it stands beneath a selected tab. I would leave better wording for separate work.

For the colour of the two indicators I reuse the on-background colour that the message already takes from `getAppColors()`. The default indicator colour comes from the Material theme, and nothing guarantees that it contrasts with this app's background. Reading the colour once at the top of the Box keeps the message and both indicators consistent. Both indicators come from the same Material library as `Text`, so apart from `fillMaxWidth` they are the only new imports.

One behavioural consequence deserves a check. Today `EnhancedContainer` stays in the composition even with an empty list, whereas now it leaves while the spinner or the tab's message is shown. An empty grid has nothing to scroll, so it probably never calls `loadMoreProvider`, but that should be confirmed in the container. Any scroll position held inside it could also reset after a spell with no items, which is harmless because there was nothing to scroll through. When items remain visible during loading, the grid is still called from the same branch, so it is not recreated.

The grid arguments do not change. The title is still blank while `anyLoading` is true or `visibleResults` is empty, and the click and load-more callbacks are passed on as before. The header comment does need a correction, because it describes the tab row, the message and the grid as three alternative outputs. It should say that the tab row sits above an area that has three possible contents.

The tests should target `resultsAreaContent`, which needs no Compose runtime; that is why I make it and its enum internal rather than private. Loading with an empty visible list must give `Loading`, and loading with a filled one must give `Grid`. After loading, an empty merged list must give `NoResults`, and so must a filled merged list when both the selected and the visible lists are empty. The most valuable case is a filled selection with an empty visible list, which must give `Grid`, because it guards against the false message. A UI test could then check that the linear bar appears only together with the grid.

@@ -2,15 +2,18 @@
  * Shows search results for three result modules and the screen that hosts them. SearchScreen
  * collects the view model's two state flows with lifecycle awareness and passes them, with the
  * view model's event handler, to a top bar and a content area. SearchResults merges the three
- * modules' items and picks one of three outputs: a tab row, a no-results message, or a portrait
- * grid. A shared pageCount state is written by tab selection and read both as the selected tab and
- * as a LaunchedEffect key.
+ * modules' items, shows a tab row once loading is done, and fills the area below it with a loading
+ * indicator, a no-results message or a portrait grid. A shared pageCount state is written by tab
+ * selection and read both as the selected tab and as a LaunchedEffect key.
  */
 package app.search.pager
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -99,6 +102,16 @@
             }
         }
 
+        // Falls back to the merged list while no tab is chosen, because pageCount is then -1 and
+        // matches no module.
+        val selectedItems = allModules.getOrNull(pageCountValue(pageCount))?.items ?: allResults.value
+        val areaContent = resultsAreaContent(
+            anyLoading = anyLoading,
+            allItems = allResults.value,
+            selectedItems = selectedItems,
+            visibleItems = visibleResults.value,
+        )
+
         // The current pageCount is one of the keys, so choosing a tab cancels and restarts this
         // block.
         LaunchedEffect(
@@ -132,20 +145,25 @@
             modifier = Modifier
                 .fillMaxSize(),
         ) {
-            // While anything is loading, this is false and the grid branch runs instead, even when
-            // no items have arrived yet.
-            if (!anyLoading && allResults.value.isEmpty()) {
-                Text(
+            // Shared by the message and both progress indicators.
+            val contentColor = Color(getAppColors().getColorOnBackground().toULong())
+            when (areaContent) {
+                // Nothing can be drawn yet, so the indicator takes the place of an empty grid.
+                ResultsAreaContent.Loading -> CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center),
+                    color = contentColor,
+                )
+                // Reached when every module is empty and also when only the chosen tab is.
+                ResultsAreaContent.NoResults -> Text(
                     modifier = Modifier.align(Alignment.Center),
                     text = stringResource(R.string.noResultsFound, query),
                     style = MaterialTheme.typography.body1,
                     fontSize = 16.sp,
-                    color = Color(getAppColors().getColorOnBackground().toULong()),
+                    color = contentColor,
                 )
-            } else {
                 // Draws visibleResults, not allResults, and hands onNextPage over as the load-more
                 // callback.
-                EnhancedContainer(
+                ResultsAreaContent.Grid -> EnhancedContainer(
                     items = visibleResults.value,
                     template = Container.Template.Grid(Container.ItemType.Portrait),
                     title = if (anyLoading || visibleResults.value.isEmpty()) {
@@ -157,6 +175,16 @@
                     loadMoreProvider = onNextPage,
                     userSubscriptionType = userSubscriptionType,
                     position = 0,
+                )
+            }
+            // Items that are already visible stay on screen while more are loading, so progress is
+            // drawn over the grid instead of replacing it.
+            if (anyLoading && areaContent == ResultsAreaContent.Grid) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth(),
+                    color = contentColor,
                 )
             }
         }
@@ -189,6 +217,37 @@
  */
 fun pageCountValue(pageCount: MutableState<Int>): Int {
     return pageCount.value
+}
+
+/**
+ * The possible contents of the area below the tab row.
+ */
+internal enum class ResultsAreaContent {
+    Loading,
+    NoResults,
+    Grid,
+}
+
+/**
+ * Picks the content of the results area. Only the emptiness of the lists matters here.
+ *
+ * visibleItems may lag behind the other lists, because it is not derived from them during
+ * composition. A chosen tab therefore counts as empty only when selectedItems and visibleItems are
+ * both empty; otherwise the no-results message could flash up before the grid is filled.
+ */
+internal fun resultsAreaContent(
+    anyLoading: Boolean,
+    allItems: List<*>,
+    selectedItems: List<*>,
+    visibleItems: List<*>,
+): ResultsAreaContent {
+    return when {
+        anyLoading && visibleItems.isEmpty() -> ResultsAreaContent.Loading
+        anyLoading -> ResultsAreaContent.Grid
+        allItems.isEmpty() -> ResultsAreaContent.NoResults
+        selectedItems.isEmpty() && visibleItems.isEmpty() -> ResultsAreaContent.NoResults
+        else -> ResultsAreaContent.Grid
+    }
 }
 
 /**
